An outgoing call has no ring limit on our side. Once the call is placed, the calling screen keeps ringing until the user taps hang-up or something else ends it, so an unattended phone can go on calling an account that never answers.

Let whoever opens this screen choose how long the call may ring. When that time passes, the call should be hung up, the user should see the failed-call message, and the screen should close as it does after a call that could not be placed. Screens opened without a limit must behave exactly as today.

When `call2` succeeds, the `onSuccess` callback stores the returned `AVChatData` in `avChatData` and logs a line, and nothing more is scheduled. The notify option passed with the call sets `forceKeepCalling = true`, which, as I understand the SDK, keeps the invitation alive even when the other side is offline. `onDestroyView` only calls its super method. So this class never ends a ringing call on its own. That is left to the hang-up button, or to whatever the host or the SDK does.

The limit belongs to the opener, because a support call and a casual call may deserve different patience. The opener already hands over the account id through `createInstance`, so a second parameter there, stored in the same arguments bundle, is the natural route. It also survives when the system recreates the fragment, which a plain property set after construction would not. I default it to 0, meaning no limit, and add `@JvmOverloads` so that Java code calling the one-argument static method still finds it.

I considered simply turning `forceKeepCalling` off, but that answers a different question. It would affect offline accounts and do nothing about someone who is online and lets the phone ring. It would also change every existing call, whereas the limit should only act when somebody asks for it.

The clock should start in `onSuccess` rather than when the view is built. Before that point there is no `AVChatData` and therefore no chat id to hang up, and a slow call setup should not eat into the ringing time. A call that fails to be placed never reaches `onSuccess`, so it never starts the clock and cannot produce a second toast later. If the user leaves before `call2` reports back, the callback arrives with no view, so I check `view != null` before scheduling anything.

When the limit expires, I call `hangUp2` with the stored chat id, show the failed-call text and call `finishActivity(3000)`. I do not wait for the hang-up result before showing the toast. If the network is bad, the result may come late, after the fragment has been detached, and `getString` would then throw. The hang-up callbacks therefore only log or report the exception. The toast uses `R.string.Call_Failed` alone, since an expired limit has no error code to append.

The screen probably stays up for about three seconds after that, and the hang-up button remains tappable meanwhile. `CallOutHangupClickListener` receives the fragment and uses `avChatData` to decide whether there is a call to end, so I set `avChatData` to null after requesting the hang-up. A tap in those seconds then just closes the activity instead of ending the same call twice. The property comment says the value is null only before `call2` succeeds, so it has to mention this second case. In the opposite order, a tap just before the limit expires could still lead to two hang-up requests if the activity has not closed yet; how the SDK treats the second one still has to be checked.

The fragment has no signal here that the call was answered. It is the ringing screen, so the host probably replaces it once the other side picks up, and removing the pending `Runnable` in `onDestroyView` stops the clock at that moment. If a host kept this fragment during the conversation, the limit would cut off a live call. I state that condition in the comment on `createInstance`, and the zero default means no existing host is exposed to it.

Take `createInstance("user_1001")`. Today a successful call stores its data and nothing is scheduled; afterwards the bundle holds 0 under `ring_timeout_millis`, the check `ringTimeoutMillis > 0` fails, and again nothing is scheduled. With `createInstance("user_1001", 45000)`, which today's one-parameter method cannot accept, the `Runnable` is posted with a 45000 millisecond delay after `onSuccess`. If the view still exists then, the call is hung up, `avChatData` becomes null and the activity is asked to close.

A test should pin down four cases: no limit schedules nothing, an expired limit requests exactly one hang-up with the right chat id, destroying the view earlier prevents it, and a success arriving after the view is gone starts no clock. A manual check should confirm that answering before the limit leaves the conversation alone.

@@ -4,11 +4,14 @@
  * createInstance, and initView passes it to the SDK's call2. The AVChatData that call2 returns is
  * kept in avChatData, which CallOutHangupClickListener reads to decide whether there is a call to
  * end. If the call cannot be placed, a toast is shown and the hosting activity closes through
- * finishActivity(3000).
+ * finishActivity(3000). When createInstance is given a ring limit, a call that is still ringing as
+ * the limit expires is hung up, and the activity closes in the same way.
  */
 package com.zalrorel.winkchat.avchat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.zalrorel.winkchat.R
@@ -23,10 +26,17 @@
 
 class CallOutFragment : NewBaseFragment() {
     companion object {
+        /**
+         * ringTimeoutMillis limits how long the call may ring once it has been placed; 0 means no
+         * limit. A host that sets a limit must remove this fragment when the call is answered,
+         * because the limit is only cancelled when the view is destroyed.
+         */
         @JvmStatic
-        fun createInstance(accountId: String) = CallOutFragment().apply {
+        @JvmOverloads
+        fun createInstance(accountId: String, ringTimeoutMillis: Long = 0) = CallOutFragment().apply {
             arguments = Bundle().apply {
                 putString("account_id", accountId)
+                putLong("ring_timeout_millis", ringTimeoutMillis)
             }
         }
 
@@ -39,10 +49,35 @@
         arguments!!.getString("account_id")
     }
     /**
-     * This stays null until call2 succeeds; while it is null, the hang-up button simply closes the
-     * activity.
+     * This stays null until call2 succeeds and becomes null again when the ring limit expires;
+     * while it is null, the hang-up button simply closes the activity.
      */
     var avChatData: AVChatData? = null
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * It runs when the ring limit expires. The toast does not wait for the result of hangUp2,
+     * which may arrive after the fragment has been detached.
+     */
+    private val endUnansweredCall = Runnable {
+        avChatData?.let { data ->
+            AVChatManager.getInstance().hangUp2(data.chatId, object : AVChatCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    "呼叫超时，已挂断".e(TAG)
+                }
+
+                override fun onFailed(code: Int) {
+                    "呼叫超时，挂断失败：$code".e(TAG)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    CrashReport.postCatchedException(exception)
+                }
+            })
+        }
+        avChatData = null
+        showCustomToast(getString(R.string.Call_Failed))
+        finishActivity(3000)
+    }
     override fun getLayoutId(): Int = R.layout.fragment_call_out
 
     override fun initView(rootView: View) {
@@ -52,6 +87,11 @@
         }, object : AVChatCallback<AVChatData> {
             override fun onSuccess(data: AVChatData?) {
                 avChatData = data
+                val ringTimeoutMillis = arguments!!.getLong("ring_timeout_millis")
+                // The view is already gone if the user left before call2 returned.
+                if (ringTimeoutMillis > 0 && view != null) {
+                    ringHandler.postDelayed(endUnansweredCall, ringTimeoutMillis)
+                }
                 "发起通话成功".e(TAG)
             }
 
@@ -73,6 +113,7 @@
     }
 
     override fun onDestroyView() {
+        ringHandler.removeCallbacks(endUnansweredCall)
         super.onDestroyView()
     }
 }
